When a user changes something, the autosync guard should forget every count collected before that change. Today this can fail if the change arrives while another thread is checking a sync or recording a sync's own change: counts from before the user change can reappear, or a fresh entry made after it can be thrown away. A sync may then be refused earlier than it should be. A check can also wipe out the effect of a change the sync makes during that check. Resets and recorded changes should hold whatever the timing, with decisions otherwise unchanged.

The counters live in one concurrent map keyed by sync id, and a user change empties that map with clear. Two other paths read an entry, work on it and write it back: recordChange, which swaps fixed counters for growing ones, and shouldRun, which stores the frozen form through fixCounters. Each single map call is safe, but the read and the later write are separate steps, and a clear can fall between them. The code knows this and tries to repair it afterwards: it does a put, looks at the returned previous value, and removes the entry again if that value is null.

That repair only works when nothing else has touched the key since the clear. Take sync 5 whose counters stand at 4 for invoker 7. Thread A enters shouldRun and reads them, a user change clears the map, and thread B runs its own check for sync 5, finds nothing and stores fresh counters with 1 for invoker 7. Thread A now does its put, gets B's entry back as the previous value, concludes all is well, and the old counts are live again. The user change is effectively lost for that sync, and B's correct entry is gone too.

The first check of a sync has a gap of its own. There countersBefore is null, so the condition in fixCounters can never trigger the removal. If the user change lands after the read, the put still stores counts gathered before it, and nothing notices. The remove is also unconditional: between the put and the remove another thread may have stored a valid entry, and that gets deleted along with the stale one.

A conditional replace alone would cure the first example, because thread A would find B's object instead of the one it read. It cannot cure the first-check case, since an absent entry looks the same before and after a clear. So I want the reset itself to be distinguishable. The simplest way is to have a user change install a new empty map in a volatile field, and to have each operation read that field once and stay with the map it got. Anything written late goes into a map nobody reads any more. A lock around all of it would also work, but it would make every user change wait on running checks, and a separate reset number would still need a check and a write to happen together.

With that in place, both examples come out right. In the first, thread A writes to the abandoned map while the current one keeps B's count of 1 for invoker 7. In the second, the first-time counters also go to the abandoned map, so the next check of that sync finds no entry and starts afresh. No removal afterwards is needed in either place.

Within one map there is still a race between a check and the sync's own change. If a check reads fixed counters and recordChange lets them grow meanwhile, the present put writes the fixed form back and the growth is lost. I therefore use replace with the value that was read, and putIfAbsent when there was none. A failed replace means someone else has moved the entry on, and their state should stand. It also keeps an entry dropped by the unknown-invoker branch dropped. The comparison in replace relies on equals, which for these counters is probably plain identity; that is worth confirming.

A check already under way when the user change arrives still returns the answer it worked out from the counts it read. I leave that alone, because only the stored state has to respect the reset. The cost is one new map per user change, which seems acceptable for something this small.

A test should pin down the interleavings rather than hope for them. An event list that calls onChangeByUser while it is being iterated would place the reset inside shouldRun; a following check should then start from zero, both for a sync never seen before and for one with existing counters. Without interference, counting, freezing and growing should give the same decisions as now.

@@ -77,8 +77,11 @@
     /**
      * Keyed by the id of the sync being checked, not by the invoker; each value maps invoker sync
      * ids to counts and is either growing or fixed.
+     * <p>
+     * A user change installs a new map instead of emptying this one. Each operation must read the field once and keep
+     * using the map it got, so that anything it writes after a concurrent reset lands in the abandoned map.
      */
-    private final ConcurrentHashMap<Long, InvokeCounters> myBySyncInvokeCount = Util.concurrentHashMap();
+    private volatile ConcurrentHashMap<Long, InvokeCounters> myBySyncInvokeCount = Util.concurrentHashMap();
 
     private final IssueListener myIssueListener = new IssueListener() {
       @Override
@@ -121,28 +124,27 @@
       if(syncId == null) {
         onChangeByUser();
       } else {
-        InvokeCounters counters = myBySyncInvokeCount.get(syncId);
+        ConcurrentHashMap<Long, InvokeCounters> bySync = myBySyncInvokeCount;
+        InvokeCounters counters = bySync.get(syncId);
         // Only fixed counters are swapped; growing ones already accept increments.
         if (counters != null && counters.isFixed()) {
-          InvokeCounters prev = myBySyncInvokeCount.put(syncId, counters.letGrow());
-          // A null result means the entry vanished between get and put, for example when
-          // onChangeByUser cleared the map, so the put is undone to keep that reset.
-          if (prev == null) {
-            myBySyncInvokeCount.remove(syncId);
-          }
+          // Does nothing if the entry was dropped or changed since it was read.
+          bySync.replace(syncId, counters, counters.letGrow());
         }
       }
     }
 
     @Override
     public void onChangeByUser() {
-      // Resets every sync at once, so all counts start again from zero.
-      myBySyncInvokeCount.clear();
+      // Resets every sync at once, so all counts start again from zero. Operations already in
+      // progress keep the old map and cannot bring its counts back.
+      myBySyncInvokeCount = Util.concurrentHashMap();
     }
 
     @Override
     public boolean shouldRun(long syncId, List<SyncEvent> syncEvents) {
-      InvokeCounters countersBefore = myBySyncInvokeCount.get(syncId);
+      ConcurrentHashMap<Long, InvokeCounters> bySync = myBySyncInvokeCount;
+      InvokeCounters countersBefore = bySync.get(syncId);
       // A sync seen for the first time gets fresh counters, which are stored only through
       // fixCounters below.
       InvokeCounters counters = countersBefore != null ? countersBefore : new GrowingInvokeCounters();
@@ -165,17 +167,17 @@
             // A warning is logged only while the counters were still growing; later refusals on
             // the frozen counters log at debug level.
             logPrevention(syncId, invoker, count, !counters.isFixed());
-            fixCounters(syncId, counters, countersBefore);
+            fixCounters(bySync, syncId, counters, countersBefore);
             return false;
           }
         }
-        fixCounters(syncId, counters, countersBefore);
+        fixCounters(bySync, syncId, counters, countersBefore);
         return true;
       }
       log.debug("user change detected, allowing {} to run", syncId, syncEvents);
       // An event with an unknown invoker counts as a user change for this sync alone, so only its
       // own counters are dropped.
-      myBySyncInvokeCount.remove(syncId);
+      bySync.remove(syncId);
       return true;
     }
 
@@ -214,12 +216,15 @@
      * Freezing after each decision means counts can only rise again after this sync itself makes a
      * change.
      */
-    private void fixCounters(long syncId, InvokeCounters counters, InvokeCounters countersBefore) {
-      InvokeCounters prev = myBySyncInvokeCount.put(syncId, counters.fix());
-      // If an entry existed before but put found none, the map was cleared concurrently; removing
-      // the new entry respects that user change, while a first-time entry is kept.
-      if (prev == null && countersBefore != null) {
-        myBySyncInvokeCount.remove(syncId);
+    private static void fixCounters(ConcurrentHashMap<Long, InvokeCounters> bySync, long syncId,
+      InvokeCounters counters, InvokeCounters countersBefore)
+    {
+      // Stores the frozen counters only if the entry is still as shouldRun found it; otherwise it
+      // was dropped, or this sync made a change and let it grow, and that later state must stay.
+      if (countersBefore == null) {
+        bySync.putIfAbsent(syncId, counters.fix());
+      } else {
+        bySync.replace(syncId, countersBefore, counters.fix());
       }
     }
 
